The emoticon picker pages come with a delete button at the end of each page, but this utility only supplies the names of the entries. Nothing here applies a tapped entry to the message being written, so every screen has to work out the insertion and the delete itself, and a delete that takes one character turns "[微笑]" into the broken "[微笑". I want a single call that applies a tapped entry at the cursor or selection: an emoticon goes in as its picture, and delete removes a whole emoticon or otherwise one character. Existing callers must see no difference.

The class already knows both halves of what a picker tap means. One map takes a picture name such as "smiley_0" to the code a user sends, "[微笑]", and the other takes a matched code back to the name. The page builder appends a delete entry after the last emoticon of each page. What is missing is the step between a tapped name and the text in the input field.

The delete entry shows the gap best. The page loop adds the bare literal "icon_del_express_btn_normal" when it reaches the last index of a page or of the whole set, and that is all these lines say about it. A screen that receives this name has to compare against its own copy of the string and then decide how much text to take away, which depends on the emoticon codes this class owns.

The obvious home-made delete takes the single character before the cursor. For an emoticon that is the wrong unit. With "好[微笑]" and the cursor at 5, it removes only the closing bracket and leaves "好[微笑", which is no longer a code and can never be drawn. The user sees one picture and expects one tap to remove it, so the delete has to work on the code as a whole.

I add one public method, pickExpress, which takes the context, the Editable, the tapped name and a picture size. Taking the Editable rather than a view keeps this class free of widgets, and the cursor can be read from the text itself through Selection. Insert and delete share one entry point because the picker hands back both kinds of entry in the same list, and a caller should not have to tell them apart.

The delete name becomes a constant, DELETE_EXPRESS_NAME, used both by the page loop and by the new method. If the two each kept a literal, a rename of the icon on one side would make the delete button fall through to the insert branch, find no code and do nothing. The value stays exactly the same string, so the page lists keep their contents and anything that loads the icon by that name is unaffected.

To decide whether the text before the cursor is an emoticon, I look at the character there. If it is "]", I search back for the nearest "[" and look the piece up in reviceExpressMap. I considered a regex search instead, but a matcher runs forward from the beginning, while here I only need the code that ends at one known position. The backward search answers that directly and needs no second copy of the bracket pattern.

The lookup is deliberately exact. The map's comment says that "[no]" finds nothing and only "[NO]" does, so "[no]" stays plain text on screen. If delete ignored case, it would swallow four visible characters in one tap. With the exact lookup, "[NO]" goes as a unit, while "[no]" loses just its last bracket, which matches what the user sees. I add a line to that comment, since the exact match now governs deletion too.

Taking the nearest opening bracket also settles nested input. For "[[微笑]" with the cursor at 5, the search stops at index 1, the piece is "[微笑]", and the stray bracket at 0 survives. For "[hello]" with the cursor at 7, the piece is not a known code, so the delete starts at 6 and removes one character. A "]" with no opening bracket before it gives -1 from the search and falls to the same single-character path.

One character should mean one code point. A message can hold ordinary emoji from the system keyboard, many of which take two chars in a Java string, and cutting one in half leaves an unpaired surrogate. Character.offsetByCodePoints with an offset of -1 steps over the pair and behaves like subtracting one for everything else. Joined emoji sequences would still come apart piece by piece, which I accept for this step.

Selections need care. Selection reports -1 when the text has no cursor, and in that case I return false and leave the text alone rather than guess a position. The start can lie after the end when the user drags backwards, so I order the two before use. With a real selection, delete removes exactly that range without looking for codes, and an emoticon replaces it. At position 0 with nothing selected there is nothing to remove, so the result is false.

For an insert, I pass the code through textToSpannableStr so that it arrives with its picture, under whatever size rule that method already applies. Taking "好" with the cursor at 1 and the name "smiley_0", the text becomes "好[微笑]" with the cursor at 5. Today the class offers for that tap only the map entry and the drawn text from textToSpannableStr, and the caller has to do the replacing. A name without a code, such as one starting with "icon_express_vn", returns false and changes nothing.

I set the cursor explicitly after an insert, because I do not want to depend on where a replaced selection ends up. I measure the text behind the selection first and place the cursor that far from the new end. This holds even if an input filter on the field shortens what goes in, whereas adding the code's length to the start could point past the end. The lower bound of 0 covers a text watcher that clears the field during the change.

A length filter can still cut a code short, so a nearly full field might receive "[微". I leave that out, because the filters belong to the field and the method cannot know their rules; the comment says so. Callers such as LabelUtil, which append the result of textToSpannableStr with two or three arguments, keep calling exactly what they call now, since I add methods and change no signature.

A test should pin the delete results above: "好[微笑]" leaves "好", "[no]" leaves "[no", "[hello]" leaves "[hello", and a two-char emoji disappears in one call. It should also cover a reversed selection, a text without a cursor, a cursor at 0 and an unknown name, the last three returning false with the text unchanged. For insertion, it should check the text, the cursor position and the presence of an ImageSpan over the code. These need a device or an equivalent Android environment, because Editable and Selection come from the platform.

@@ -5,7 +5,9 @@
  * to pixels and hands a regex to getExpressionString, which runs the five-argument dealExpression.
  * That step looks up each match in reviceExpressMap, loads the matching PNG from assets through an
  * LRU cache and attaches a square ImageSpan. The paging helpers work only from the static count
- * fields, so changing a count changes page sizes and index bounds everywhere.
+ * fields, so changing a count changes page sizes and index bounds everywhere. pickExpress applies
+ * one tapped picker entry to the text being written: it inserts the emoticon at the cursor or, for
+ * the delete entry, removes a whole emoticon or a single character.
  */
 package com.renrivio.caviar.util;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,6 +56,11 @@
      * capped at this many indexes.
      */
     public static int mqExpressNum = 8;
+    /**
+     * Name of the picker entry that stands for the delete button. getAllExpressName ends every
+     * page with it, and pickExpress treats it as a delete instead of an emoticon.
+     */
+    public static final String DELETE_EXPRESS_NAME = "icon_del_express_btn_normal";
 
     /**
      * Maps a picture name to the bracket code a user sends, for example "smiley_0" to "[微笑]"; it
@@ -61,7 +70,8 @@
     /**
      * Maps a matched bracket code back to its picture name. Lookups are exact string matches, so
      * "[no]" finds nothing even though the pattern compiled in getExpressionString ignores case;
-     * only "[NO]" does.
+     * only "[NO]" does. getDeleteStart relies on the same exact match, so only a code that can be
+     * drawn as a picture is deleted as a whole.
      */
     public static Map<String, String> reviceExpressMap = new HashMap<String, String>();
 
@@ -536,7 +546,7 @@
                 }
                 // 每页最后一个表情后追加删除按钮
                 if (j == end - 1 || j == expressmayProperty - 1) {
-                    name.add("icon_del_express_btn_normal");
+                    name.add(DELETE_EXPRESS_NAME);
                 }
             }
             imageNames.add(name);
@@ -577,6 +587,81 @@
         return imageNames;
     }
 
+    /**
+     * Applies one tapped picker entry to the text being written, at its cursor or selection. name
+     * is an entry as getAllExpressName builds it: "smiley_N" puts that emoticon in, and
+     * DELETE_EXPRESS_NAME removes the selection, the emoticon before the cursor or one character.
+     * faceWidth is handed to textToSpannableStr. Returns false, with the text unchanged, when
+     * there is no cursor, nothing to delete or no bracket code for the name.
+     */
+    public static boolean pickExpress(Context c, Editable input, String name, int faceWidth) {
+        int selStart = Selection.getSelectionStart(input);
+        int selEnd = Selection.getSelectionEnd(input);
+        // Both are -1 when the text has no cursor.
+        if (selStart < 0 || selEnd < 0) {
+            return false;
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (DELETE_EXPRESS_NAME.equals(name)) {
+            return deleteExpress(input, start, end);
+        }
+        return insertExpress(c, input, start, end, name, faceWidth);
+    }
+
+    /**
+     * Replaces start to end with the bracket code of name, drawn as its picture, and leaves the
+     * cursor right after it. Input filters of the field still apply, so a length limit may cut
+     * the code short.
+     */
+    private static boolean insertExpress(Context c, Editable input, int start, int end,
+                                         String name, int faceWidth) {
+        String code = sendExpressMap.get(name);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Counted from the end of the text, the cursor position stays right even when a filter
+        // shortens what is inserted.
+        int tail = input.length() - end;
+        input.replace(start, end, textToSpannableStr(c, code, faceWidth));
+        Selection.setSelection(input, Math.max(0, input.length() - tail));
+        return true;
+    }
+
+    /**
+     * Removes start to end, or what getDeleteStart finds before the cursor when nothing is
+     * selected.
+     */
+    private static boolean deleteExpress(Editable input, int start, int end) {
+        if (start == end) {
+            start = getDeleteStart(input, end);
+        }
+        if (start == end) {
+            return false;
+        }
+        input.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Index at which a delete ending at cursor has to begin. For "好[微笑]" and cursor 5 that is
+     * 1, the start of the code; for "[hello]" and cursor 7 it is 6, because that is no known code.
+     */
+    private static int getDeleteStart(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        if (text.charAt(cursor - 1) == ']') {
+            int open = TextUtils.lastIndexOf(text, '[', cursor - 1);
+            if (open >= 0 && reviceExpressMap.containsKey(text.subSequence(open, cursor).toString())) {
+                return open;
+            }
+        }
+        // Steps back one code point, so a system emoji made of two chars is not cut in half.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
     public static int getExpressPTPageNum(int pageSize) {
         // Integer division rounded up: a pageSize of 20 gives 5 pages and 30 gives 3 + 1 = 4. A
         // pageSize of 0 throws ArithmeticException.
